The paying-user counts for a day go to both first_addcash_user and realtime_first_pay_user, and the two should always agree. Today the first table is committed before the second is even written, so a failed write to the realtime table leaves new counts in one and old counts in the other, with nothing in the log to say so. Neither table should change when writing either one fails, and the original error should still reach the caller. If the second commit itself fails after the first has gone through, the log should say so for that day and timezone.

The job takes one result set and writes it to two tables. Each row goes into two batches with identical values: the run day, the tag value, the platform and the count. Each batch also starts with a delete of the day's platform rows, so what lands in each table is a full replacement for that day. Since both are filled from the same rows, a finished run should leave the same numbers in both.

The present ending does not protect that. It executes the batch for first_addcash_user, commits it, and only then executes the batch for realtime_first_pay_user. The comment above those lines admits as much: a failure in the realtime batch leaves the first table already committed. Everything that can go wrong in the second write, such as a lock timeout, a rejected value or a dropped connection, happens too late to undo the first.

Take day 2024-05-01 with a stored count of 120 for platform 1 in both tables, and a rerun that now finds 135. If the realtime batch throws, the present lines leave first_addcash_user at 135 and realtime_first_pay_user at 120. The exception propagates, but nothing records that the two tables now disagree, and someone comparing them later has to guess which one is right.

The cause is purely the order of operations. Nothing in the second batch depends on the first being committed, because both are fully queued before either is sent. So I can execute both batches first and commit only when both have succeeded. In the example above, the realtime failure then happens while the first table's work is still pending, it is rolled back, and both tables stay at 120. When nothing fails, both end at 135, just as they do now.

I considered putting both inserts through a single connection, which would make the pair truly atomic. The code obtains a connection from each statement separately, and whether those are the same object depends on how the inherited helper hands out statements, which still has to be checked. Forcing one connection would mean going around that helper. Running both batches before the first commit works in either case: if the connections differ, each has its own pending work, and if they are the same, the second commit simply has nothing left to do.

With two connections a small gap remains: the first commit can succeed and the second can fail. Closing that gap would need a distributed transaction, which is far too heavy for a batch job that can simply be run again. I prefer to make that case visible. I remember whether the first commit went through, and if an SQLException arrives after it, I log an error with the day and timezone. The leading deletes mean a rerun with the same arguments replaces the rows in both tables, so that is all an operator needs to know.

On failure I roll back explicitly instead of relying on the close in the finally block. What a driver does with a pending transaction when its connection closes is up to the implementation, and a pooled connection might not really close at all. The present code calls commit on both connections, so auto-commit is presumably off and rollback is equally legal. If the first connection has already committed, rolling it back has nothing to undo, so I can treat both connections the same way without branching.

The rollback itself can fail, most likely because the connection that broke the batch is dead. That secondary error must not replace the one that explains the problem, and it must not stop the other connection from being rolled back. So each rollback gets its own catch that logs and carries on, and the original SQLException is rethrown unchanged. Callers therefore see the same exception as before. A runtime exception skips the rollback and goes straight to the finally block, which is how every failure is treated today.

The write sequence now needs a try, a flag and cleanup, so I move it into a private method, which keeps the main method readable. I do the same for the row binding. The loop currently sets the same four parameters twice, once per statement, reading each column from the result set both times. Reading the three columns once and passing them to one small method for both statements means the tables cannot drift apart because somebody changes one copy of the setters and forgets the other.

There is a modest cost. The first table's transaction stays open while the realtime batch runs, so any row locks from its delete and inserts are held somewhat longer. The rows are one per tag value and platform, so the batches are probably small and this should not matter. The two transactions touch different tables, and both batches run in the same order as before, so I see no new way for a run to block itself.

The empty result keeps its present meaning. With no rows the loop queues nothing, each batch holds only its delete, and both tables are cleared for that day's platform rows. The difference is that a failure of the second delete no longer leaves the first table empty while the second keeps its old rows. The description at the top of the class should also mention that neither table is committed until both batches have run, since that is now part of how the job behaves.

A test should use stub statements and connections and check the order of calls. On success, both executeBatch calls come before either commit. When the realtime executeBatch throws, there must be no commit at all, a rollback on both connections, and the same exception instance coming out. When the second commit throws, the first commit has happened, the error is logged with the day and timezone, and the exception still propagates. A last case makes the first rollback throw and checks that the second is still attempted and the original exception survives.

@@ -3,8 +3,8 @@
  * 'nation' bucket) and platform, and writes the counts to first_addcash_user and
  * realtime_first_pay_user. selectAndInsertMysql builds an optional tag join from inherited
  * settings and runs one query on the big-data store. It then copies each result row into two MySQL
- * batches, each led by a delete of that day's platform rows. main runs it with three command-line
- * arguments.
+ * batches, each led by a delete of that day's platform rows, and commits neither table until both
+ * batches have run. main runs it with three command-line arguments.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -12,8 +12,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -69,29 +71,63 @@
 			// An empty result leaves only the two deletes in the batches, which clears the day's
 			// platform rows.
 			while (resultSet.next()) {
-				mysqlStatement.setTimestamp(1,orderTime);
-				mysqlStatement.setString(2,resultSet.getString(1));
-				mysqlStatement.setString(3,resultSet.getString(2));
-				mysqlStatement.setInt(4,resultSet.getInt(3));
-				mysqlStatement.addBatch();
-				mysqlStatementRealtime.setTimestamp(1,orderTime);
-				mysqlStatementRealtime.setString(2,resultSet.getString(1));
-				mysqlStatementRealtime.setString(3,resultSet.getString(2));
-				mysqlStatementRealtime.setInt(4,resultSet.getInt(3));
-				mysqlStatementRealtime.addBatch();
+				String tagvalue		= resultSet.getString(1);
+				String platformid	= resultSet.getString(2);
+				int userCount		= resultSet.getInt(3);
+				addCountRow(mysqlStatement,orderTime,tagvalue,platformid,userCount);
+				addCountRow(mysqlStatementRealtime,orderTime,tagvalue,platformid,userCount);
 			}
 
-			// Each table is committed on its own. A failure in the realtime batch leaves
-			// first_addcash_user already committed.
-			mysqlStatement.executeBatch();
-			mysqlStatement.getConnection().commit();
-
-			mysqlStatementRealtime.executeBatch();
-			mysqlStatementRealtime.getConnection().commit();
+			// A failure in either batch leaves both tables as they were before the run.
+			writeBothTables(mysqlStatement,mysqlStatementRealtime,day,timezone);
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			closeAllConnection(mysqlStatement,mysqlStatementRealtime,bigdataStatement,
 					resultSet);
+		}
+	}
+
+	// Queues one result row. The inserts for both tables take the same four parameters.
+	private void addCountRow(PreparedStatement statement, java.sql.Timestamp orderTime, String tagvalue, String platformid, int userCount) throws SQLException
+	{
+		statement.setTimestamp(1,orderTime);
+		statement.setString(2,tagvalue);
+		statement.setString(3,platformid);
+		statement.setInt(4,userCount);
+		statement.addBatch();
+	}
+
+	// Runs both batches before committing either, so the two tables keep the same counts. The
+	// statements may sit on separate connections, so the second commit can still fail after the
+	// first has gone through. That case is logged, and a rerun for the day repairs it.
+	private void writeBothTables(PreparedStatement mysqlStatement, PreparedStatement mysqlStatementRealtime, String day, String timezone) throws SQLException
+	{
+		Connection connection			= mysqlStatement.getConnection();
+		Connection connectionRealtime	= mysqlStatementRealtime.getConnection();
+		boolean firstCommitted			= false;
+		try {
+			mysqlStatement.executeBatch();
+			mysqlStatementRealtime.executeBatch();
+			connection.commit();
+			firstCommitted = true;
+			connectionRealtime.commit();
+		} catch (SQLException e) {
+			if (firstCommitted) {
+				LOGGER.error("realtime_first_pay_user commit failed after first_addcash_user was committed, day={}, timezone={}", day, timezone);
+			}
+			rollbackAfterFailure(connection);
+			rollbackAfterFailure(connectionRealtime);
+			throw e;
+		}
+	}
+
+	// A failed rollback is only logged, so that it does not hide the error that led to it.
+	private void rollbackAfterFailure(Connection connection)
+	{
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			LOGGER.error("rollback failed", e);
 		}
 	}
 
